The 更多 feedback screen has a live character counter, but the tests only pin it at two points: five characters typed, and the 200-character cap when typing more is refused. Nothing checks that the counter follows text being deleted or cleared. Nothing checks that room freed by a delete can be used again. Nothing checks that a box typed into and then emptied still counts as "nothing written" when submitting. A counter that only ever counts upwards, or a limit that stays locked once reached, would pass today. The feedback tests should cover these cases.

The feedback tests drive SuggestionActivity in two ways. One goes through MainActivity, with `more(true)` and a click on `R.id.more_suggestion`. The other builds the activity directly with `Robolectric.buildActivity(SuggestionActivity.class).setup().get()`, as feedbackStopsAt200 does. Among the things they check are these four. Submitting an empty box shows "不能吝啬您的建议噢！". Setting the text to "师傅很准时" makes the counter read "您输入了5个字符,还能输入195个字符". An insert at position 200 of a full box is refused with "你输入的字数已经超过了限制！" and undone, and an insert at position 100 is undone as well. The counter then reads "您输入了200个字符,还能输入0个字符".

Every counter check in these tests comes after text grows. The app probably updates the counter from a text watcher that fires on each change. But nothing here would notice if it only recounted on inserts, or if the 200 cap stayed locked after it was first hit. Those are the realistic ways a counter like this goes wrong: a shrinking box, a cleared box, and a box that was full and is now one short. The empty-submit check has a gap too. It runs on a box that was never touched. A box that held text and was then cleared takes a different path through the text watcher, and it should be refused the same way.

I also want one place that knows how the counter sentence is built. The sentence appears three times as hand-written literals, and I am about to add more values. Writing "您输入了3个字符,还能输入197个字符" by hand for each new case invites typos. It also hides the rule the test actually cares about: typed plus remaining equals the limit. So I'll add a small private helper that formats the sentence from the typed count, using a class constant for the limit of 200. The three existing literal assertions switch to the helper. The strings they compare against stay exactly the same. For 5 the helper gives "您输入了5个字符,还能输入195个字符", and for 200 it gives "您输入了200个字符,还能输入0个字符". So no existing check gets looser. The comment in feedback about 200 - 5 = 195 stays true.

I thought about a parameter on the existing helpers instead. For example, `text` could compare against an expected count. But `text` is a shared helper from the parent test class that returns a string, and other tests probably use it for titles and the about text. Changing it would mix the counter rule into an unrelated helper. A private formatter in this class keeps the counter rule in the tests that own it.

The first new test covers deletes and clearing. It builds SuggestionActivity directly, as feedbackStopsAt200 does, so it needs no sign-in or drawer navigation. It sets "师傅很准时" and expects the counter for 5. It then deletes the range 3 to 5, leaving "师傅很". The text should be exactly that, and the counter should be the one for 3, "您输入了3个字符,还能输入197个字符". Next it clears the Editable. `Editable.clear()` replaces the whole content with nothing, so watchers are notified just as for a delete. The counter should return to "您输入了0个字符,还能输入200个字符". Finally it clicks `R.id.title_btn_right`. It expects the same "不能吝啬您的建议噢！" toast as the untouched case, and `isFinishing()` to stay false. That last check matters. The feedback test shows that a real submit ends with the screen finishing, so a non-finishing screen is the visible sign that nothing was sent.

The second new test covers room coming back after the cap. It fills the box to the limit and is refused one more character at the end, exactly as feedbackStopsAt200 does, so it starts from a state the suite already knows. It then deletes the last character. The counter should read the 199 version, "您输入了199个字符,还能输入1个字符". It resets ShadowToast and puts the cursor at 199. Positions up to the length are valid, and the length is now 199. It inserts "!". The box now holds 200 characters, which is the limit and does not go past it. So nothing should be refused. The latest toast must be null, the text must be 199 copies of "好" followed by "!", and the counter must read the 200 version again.

Before the change, this scenario is not tested at all. If the app kept a "limit reached" flag and never cleared it, the second insert would be undone. The text would stay at 199 characters and the warning would show. With the new test, that fails on three assertions. Under correct behaviour they give null, the 200-character string ending in "!", and "您输入了200个字符,还能输入0个字符".

One boundary needs care. I rely on 200 characters being allowed and only the 201st being refused. The existing test already shows this: it sets 200 characters and then reads a counter of 200 typed with 0 left. So the second test does not assume a new boundary. It moves one character down and back up across the same edge. I call `ShadowToast.reset()` only after the earlier refusal, so the null check covers just the final insert. The file already uses reset in drawerAboutAndExit, so it is an existing tool here.

I leave pastes of several characters past the limit out on purpose. The existing tests only show how a single extra character is handled, which is by undoing it. Whether a longer paste is cut to fit or undone as a whole is not settled by anything here. Guessing would mean asserting behaviour the suite has no ground for.

Both new tests use SuggestionActivity on its own, like feedbackStopsAt200. So they set no system properties and need no finally block. They also leave nothing behind in signed-in state, because they never call `signedIn`. ShadowToast state is reset between tests by Robolectric, and the tests read the latest toast straight after the action they check.

The class constant for the limit is used by the new helper and the second new test. I do not rewrite the existing `"好".repeat(200)` literals or the `setSelection(200)` and `insert(200, ...)` calls. They already read clearly, and churning them adds nothing. The one shared purpose is how the counter and the limit behave as text shrinks and regrows, and all the new and adjusted lines serve it.

@@ -27,6 +27,9 @@
 /** 更多 (feedback, about, customer service, version check, share) and the app's shell. */
 public class MoreTest extends JobTest {
 
+    /** The most characters the feedback box accepts. */
+    private static final int SUGGESTION_LIMIT = 200;
+
     @Test
     public void feedback() throws Exception {
         MainActivity main = more(true);
@@ -36,7 +39,7 @@
         assertEquals("不能吝啬您的建议噢！", ShadowToast.getTextOfLatestToast());
         ((EditText) suggestion.findViewById(R.id.suggestion_edit)).setText("师傅很准时");
         // Five characters typed leave 200 - 5 = 195 of the allowed characters.
-        assertEquals("您输入了5个字符,还能输入195个字符", text(suggestion, R.id.suggestion_text));
+        assertEquals(counter(5), text(suggestion, R.id.suggestion_text));
         click(suggestion, R.id.title_btn_right);
         // Submitting does not finish at once, so the test waits for the screen to finish before it
         // reads the toast.
@@ -55,13 +58,54 @@
         assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
         // The extra character is removed, so the text stays at the 200-character limit.
         assertEquals("好".repeat(200), edit.getText().toString());
-        assertEquals("您输入了200个字符,还能输入0个字符", text(suggestion, R.id.suggestion_text));
+        assertEquals(counter(200), text(suggestion, R.id.suggestion_text));
         // A character inserted in the middle of the text is rejected as well, not only one added
         // at the end.
         edit.setSelection(100);
         edit.getText().insert(100, "!"); // and one typed in the middle
         assertEquals("好".repeat(200), edit.getText().toString());
-        assertEquals("您输入了200个字符,还能输入0个字符", text(suggestion, R.id.suggestion_text));
+        assertEquals(counter(200), text(suggestion, R.id.suggestion_text));
+    }
+
+    @Test
+    public void feedbackCounterFollowsDeletes() {
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText edit = (EditText) suggestion.findViewById(R.id.suggestion_edit);
+        edit.setText("师傅很准时");
+        assertEquals(counter(5), text(suggestion, R.id.suggestion_text));
+        // Removing characters gives their room back, so the counter follows deletes as well as
+        // inserts.
+        edit.getText().delete(3, 5);
+        assertEquals("师傅很", edit.getText().toString());
+        assertEquals(counter(3), text(suggestion, R.id.suggestion_text));
+        // Clearing the box returns to the full allowance.
+        edit.getText().clear();
+        assertEquals(counter(0), text(suggestion, R.id.suggestion_text));
+        // Text that was typed and then cleared counts as nothing written: the screen stays open.
+        click(suggestion, R.id.title_btn_right);
+        assertEquals("不能吝啬您的建议噢！", ShadowToast.getTextOfLatestToast());
+        assertFalse(suggestion.isFinishing());
+    }
+
+    @Test
+    public void feedbackRoomReturnsAfterDelete() {
+        SuggestionActivity suggestion = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        EditText edit = (EditText) suggestion.findViewById(R.id.suggestion_edit);
+        edit.setText("好".repeat(SUGGESTION_LIMIT));
+        edit.setSelection(SUGGESTION_LIMIT);
+        edit.getText().insert(SUGGESTION_LIMIT, "!"); // refused, as in feedbackStopsAt200
+        assertEquals("你输入的字数已经超过了限制！", ShadowToast.getTextOfLatestToast());
+        // One character deleted from the full box leaves room for exactly one more.
+        edit.getText().delete(SUGGESTION_LIMIT - 1, SUGGESTION_LIMIT);
+        assertEquals(counter(SUGGESTION_LIMIT - 1), text(suggestion, R.id.suggestion_text));
+        ShadowToast.reset();
+        edit.setSelection(SUGGESTION_LIMIT - 1);
+        edit.getText().insert(SUGGESTION_LIMIT - 1, "!");
+        // That character brings the box back to the limit, not past it, so it is kept without a
+        // warning.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("好".repeat(SUGGESTION_LIMIT - 1) + "!", edit.getText().toString());
+        assertEquals(counter(SUGGESTION_LIMIT), text(suggestion, R.id.suggestion_text));
     }
 
     @Test
@@ -202,6 +246,14 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The feedback counter's text for the given number of typed characters. Typed and remaining
+     * always add up to the limit.
+     */
+    private static String counter(int typed) {
+        return "您输入了" + typed + "个字符,还能输入" + (SUGGESTION_LIMIT - typed) + "个字符";
+    }
+
     private static void back(MainActivity main) {
         // Sends the back key straight to MainActivity.onKeyDown, where the exit prompt is handled.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
